Every share row always shows the winner's face and name. That suits the public share lists, where shares come from many users. In a list where every share belongs to the same user, such as a personal share page, the same face and name repeat on every row, wasting space and adding noise.

The adapter should let the screen that creates it choose, once, to leave the winner's face and name out of every row. Existing screens that do not choose must keep today's rows exactly. The footer and the picture and title rules must not change.

Today getView binds every share row the same way at the top. It loads the user's face into iv_sun_user_face with showImage, falling back to goods_default, and sets the username into tv_sun_user_name, before going on to the goods name, title, content, time and pictures. Nothing the adapter holds can change that. Its only state beyond the base class is addFragmentCallBack, which it keeps for the footer's click listener. So whatever screen creates the adapter gets the winner block on every row.

That is right for the general share list and for another user's shares seen from outside, where telling whose share it is matters. A personal share screen also builds this adapter from a list of shares, and those are probably all the current user's own. There the face and name add nothing and push the useful parts of the row down. Whether the winner makes sense is a fact about the list as a whole, known to whoever builds the adapter, not a fact about a single SunSharingInfo. So the choice belongs in the constructor and not in the data.

I see two other ways to do it. One is to have each fragment hide the views itself after getView. That does not work cleanly, because rows are recycled and inflated inside the adapter, and the fragment never sees each bind. The other is to guess from the data, for example by comparing usernames across the list. That is fragile and hides the decision. So I take an explicit boolean passed once. I keep it in a final field showWinner, beside addFragmentCallBack, so it cannot change halfway through a list and leave recycled rows out of step.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing true. All current construction sites pass exactly list, activity and callback, so they compile as before and keep the winner block. The new constructor does what the old one did: it calls super(list, activity), stores the callback and sets the footer listener with new SunShareAdapter$1(this), in the same way as now. It also stores the flag. The footer listener is still attached exactly once per adapter, whichever constructor is used, so the file header saying it is set once in the constructor stays true. I still reword it slightly, because there are now two constructors and only one of them does the work.

In getView I look up the face ImageView and the name TextView once. I set both to VISIBLE or GONE from showWinner, and only when the winner is shown do I call showImage and setText on them. Skipping showImage when hidden also avoids loading a face image nobody sees. I set visibility on every bind, in both directions, instead of only hiding. That keeps the binding self-contained and does not rely on what the layout's default visibility is. I only hide the two views the adapter already touches. If the layout wraps them in a container with its own padding, some gap may remain; that has to be checked against the layout, but it is not something this class can fix without knowing more ids.

Nothing else in the row moves. The goods name, the title chosen from complete, the time parsed from create_time and the picture slots filled from pic_list or img_src are bound exactly as before. The footer path is untouched, because an entry whose share_id is null returns footerView before any of this runs. The check that a convertView which is the footer is not reused as a row also stays in place.

To take an example, consider a written share with username "lee", user_face set and complete "1". With the three-argument constructor, today and afterwards, the row shows the face image and "lee" above the goods name. With the new constructor and showWinner false, both views are GONE, showImage is not called for the face, and the row starts at the goods name. The title, time and pictures are the same as in the first case. A blank entry with share_id null returns the footer in both cases.

The documentation needs matching words. The class Javadoc describes rows as showing the winner. I add that the creator can leave the winner out. I also give the new constructor a short Javadoc saying what false does and when to use it. The fragments themselves are not part of this work. The personal share screen can opt in later by passing false.

A test should pin down four things. First, getView(0, null, parent) on an adapter built with three arguments returns a row whose face and name are VISIBLE and whose name text is the username. Second, the same call with showWinner false returns them GONE. Third, with the flag false, the title and picture visibility match the three-argument case for the same written share and for an unwritten one. Fourth, a null share_id entry still returns the footer under both constructors. The existing test that calls getView(0, null, list) and performs an item click goes through the old constructor, so it should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Binds share entries into sun_share_item rows; for an entry whose share_id is null it returns the
- * shared footer view instead. Whether a share is written decides the title, the time and which
+ * shared footer view instead. The creator may leave the winner's face and name out of every row.
+ * Whether a share is written decides the title, the time and which
  * pictures appear. A written share shows up to three pictures from pic_list; an unwritten one
- * shows only the goods image img_src. The footer's click listener is set once, in the constructor.
+ * shows only the goods image img_src. The footer's click listener is set once, in the constructor
+ * that the other one delegates to.
  */
 package com.zentavo.ui.adapter;
 
@@ -25,7 +27,8 @@
 /**
  * Shares ("晒单"): the winner, the goods, title, content and the first pictures; a share not
  * written yet (complete "0") shows the goods and asks for it. A blank last entry stands for the
- * footer: "load more" while the footer is enabled, else "no more".
+ * footer: "load more" while the footer is enabled, else "no more". A list whose shares all belong
+ * to one user can leave the winner out of every row.
  */
 public class SunShareAdapter extends FooterListAdapter<SunSharingInfo> {
 	/**
@@ -33,10 +36,24 @@
 	 */
 	private static final int[] PICS = {R.id.iv_sun_pic_one, R.id.iv_sun_pic_two, R.id.iv_sun_pic_three};
 	private final IAddFragmentCallBack addFragmentCallBack;
+	/**
+	 * Whether rows show the winner's face and name; fixed for the life of the adapter.
+	 */
+	private final boolean showWinner;
 
 	public SunShareAdapter(List<SunSharingInfo> list, Activity activity, IAddFragmentCallBack addFragmentCallBack) {
+		this(list, activity, addFragmentCallBack, true);
+	}
+
+	/**
+	 * @param showWinner false hides the winner's face and name on every row, for a list whose shares
+	 *                   all belong to the same user
+	 */
+	public SunShareAdapter(List<SunSharingInfo> list, Activity activity, IAddFragmentCallBack addFragmentCallBack,
+			boolean showWinner) {
 		super(list, activity);
 		this.addFragmentCallBack = addFragmentCallBack;
+		this.showWinner = showWinner;
 		footerView.setOnFooterViewClickListener(new SunShareAdapter$1(this));
 	}
 
@@ -51,8 +68,14 @@
 		if (convertView == null || convertView == footerView) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.sun_share_item, parent, false);
 		}
-		showImage((ImageView) convertView.findViewById(R.id.iv_sun_user_face), info.user_face, R.drawable.goods_default);
-		((TextView) convertView.findViewById(R.id.tv_sun_user_name)).setText(info.username);
+		ImageView face = (ImageView) convertView.findViewById(R.id.iv_sun_user_face);
+		TextView userName = (TextView) convertView.findViewById(R.id.tv_sun_user_name);
+		face.setVisibility(showWinner ? View.VISIBLE : View.GONE);
+		userName.setVisibility(showWinner ? View.VISIBLE : View.GONE);
+		if (showWinner) {
+			showImage(face, info.user_face, R.drawable.goods_default);
+			userName.setText(info.username);
+		}
 		((TextView) convertView.findViewById(R.id.tv_sun_goods_name)).setText(info.goods_name);
 		TextView title = (TextView) convertView.findViewById(R.id.tv_sun_title);
 		TextView content = (TextView) convertView.findViewById(R.id.tv_sun_content);
